The topic filter on the live records screen depends on one request made when the screen opens. If that request fails, or the user taps the filter before it returns, the screen says there are no other topics, and it keeps saying so until the user leaves and comes back. If the server has no topics at all, the picker still opens with a single "all" entry. A tap on the filter should fetch the topics again when none are loaded, then open the picker once they arrive. The user should be told when loading fails or when there is nothing to filter by.

Today the topic list is fetched once, from `initData`, which `onCreate` calls right after `initView`. Its `onSuccess` parses `result` into `huaTiList`, puts a synthetic "全部" entry with an empty id at position 0 of `liveHuaTis`, appends the server topics, and passes the names to `listChooseWindow.setData`. Its `onError` only logs an empty message. Nothing else ever calls `initData`.

The click handler for `base_title_right_text` checks whether `liveHuaTis` is empty. If it is, it shows "无其他话题" and returns; otherwise it calls `listChooseWindow.showWindow(view)`. The comment above that check says an early tap, or a tap after a failure, gets the toast instead of an empty picker. That is accurate, but it describes a dead end. After a failed request `liveHuaTis` stays empty for the life of the activity, so every later tap gives the same toast, and the text is also wrong: there are topics, they just never loaded. A tap that comes a moment before a slow response looks the same to the user.

The opposite case is off too. When the server answers with an empty list, `liveHuaTis` still gets the synthetic entry, so its size is 1 and the check passes. The picker opens with a single "全部" row, which filters nothing. The toast text fits exactly this case, yet this case never reaches it.

I want the request to become something the tap can start again. I'm replacing `initData` with `loadTopics(boolean openPicker)`. `onCreate` calls it with false, and a tap on the title text calls it with true when `liveHuaTis` is empty. The method is private, so nothing outside depends on the old name. The class comment at the top names `initData` twice, so I'm rewriting it to describe `loadTopics` and the retry on tap.

Two flags carry the state. `loadingTopics` is true while a request is in flight, so repeated taps don't pile up parallel requests. `showPickerWhenLoaded` records that the user asked for the picker. A tap during the first request sets `showPickerWhenLoaded` and returns at the `loadingTopics` guard, so it joins the running request instead of starting another. `onSuccess` clears `loadingTopics` first, and `onError` clears it right after its log call. On success, if `showPickerWhenLoaded` was set, the flag is cleared and the picker opens. This way a tap never silently drops the user's intent.

I considered prefetching again in `onResume`, or retrying on a timer after a failure. Both make requests nobody asked for, and neither helps the user who is waiting on the tap right now. Retrying from the tap keeps the network use tied to the user's action. It also reuses the same `HttpUtils` call the screen already makes, so nothing about the request itself changes.

Because `loadTopics` can now run more than once, `onSuccess` can no longer just append. It has to clear `liveHuaTis` before it adds the synthetic entry. Otherwise a second successful call would stack a second "全部" and duplicate every server topic. That would break the invariant the field comment relies on: index i in `liveHuaTis` is position i in the picker, which `onSelector` uses through `liveHuaTis.get(position)`. In practice a retry only happens while the list is empty, but clearing keeps the invariant true without depending on that. The existing comment in `onSuccess` about names being copied in list order, and position 2 giving B's id, stays correct.

Parsing needs a guard too. `JSON.parseArray` from fastjson throws on text it cannot parse. Today that exception escapes the callback, and what happens next depends on `HttpUtils`, probably a crash or a swallowed error. I'm catching it and treating it like a network failure. Both paths go to one helper, `onTopicsFailed`, which leaves `liveHuaTis` untouched so the next tap asks again. If a user is waiting on the picker, it clears `showPickerWhenLoaded` and shows "话题加载失败，请稍后重试". The first, automatic load stays silent on failure, as it is today, since the user hasn't asked for anything yet. The `Log.e` call in `onError` stays as it is.

Opening the picker moves into `openPicker`, used both from the click and from the callback. It first returns if `isFinishing()`. A response can arrive after the user has backed out, and showing a popup on a finishing activity would fail. It then shows "无其他话题" when `liveHuaTis.size() <= 1`, meaning only the synthetic entry is present. Otherwise it calls `listChooseWindow.showWindow(baseTitleRightText)`. The view passed in the click case was that same `TextView`, so the anchor is unchanged. `showToast` is the `BaseActivity` method already used here, and from inside the anonymous callback it resolves to the activity. The callbacks already call `listChooseWindow.setData`, so they probably run on the main thread, which the popup needs.

The click branch then reads like this. If `liveHuaTis` is empty, it shows "正在加载话题" and calls `loadTopics(true)`. Otherwise it calls `openPicker()`. I'm rewriting the comment above it to say that a tap starts or joins a request and the picker opens when it ends. I'm also dropping the `liveHuaTis == null` test, because the field is initialised at declaration and never reassigned.

Here is a first example. The initial request fails, and the server would later return topics A and B. With the current code, every tap shows "无其他话题" and the picker never opens. With the new code, the first tap shows "正在加载话题" and sends the request. If it succeeds, `liveHuaTis` becomes "全部", A, B, the picker opens under the title text, and picking position 2 sends B's id to `searchData` exactly as before. If it fails again, the user sees the failure toast, and the next tap tries once more.

A second example: the server returns an empty list. Today `liveHuaTis` holds one entry and the tap opens a one-row picker. After the change, the tap shows "无其他话题". This is the one difference a user sees when loading has succeeded before the tap, and it is intended. Selection handling in `initListener` is unchanged, and so are the fragment setup, the title texts and the request URL. `PersonFragment` still starts the screen with a plain intent, which needs nothing new.

Some edge cases. If the user taps twice during a slow first request, there is one request, one toast per tap and one picker. If the user taps and then leaves before a success arrives, `isFinishing()` stops the popup. A tap after a parse failure behaves like a tap after a network failure.

Tests should pin down several things. A failed first load followed by a tap issues exactly one new request. A successful retry opens the picker with the synthetic entry first and no duplicates. Taps during an in-flight request do not start another. An empty server list gives the "无其他话题" toast rather than a picker. Malformed `result` text ends in the failure path rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's live records in a MyLiveFragment placed in the relative container, with a
- * title-bar text that opens a topic picker for filtering them. initData fetches the topic list,
- * puts a synthetic first entry in front of it and passes the names to a ListChooseWindow. When a
- * name is picked, its position indexes back into liveHuaTis and that topic's id goes to the
- * fragment's searchData. onCreate creates the window in initView before initData's callback or
- * initListener use it.
+ * title-bar text that opens a topic picker for filtering them. loadTopics fetches the topic list,
+ * puts a synthetic first entry in front of it and passes the names to a ListChooseWindow. A tap
+ * on the title text before the list has arrived, or after the request failed, asks again and
+ * opens the picker once the names are in. When a name is picked, its position indexes back into
+ * liveHuaTis and that topic's id goes to the fragment's searchData. onCreate creates the window
+ * in initView before loadTopics' callback or initListener use it.
  */
 package com.ralrobex.tvstationproject.ui.activity.personCenter;
 
@@ -51,13 +52,18 @@
      */
     private List<LiveHuaTi> liveHuaTis = new ArrayList<>();
 
+    /** True while a topic request is in flight, so further taps join it instead of starting more. */
+    private boolean loadingTopics;
+    /** Set when the user tapped the title text before topics arrived; the picker opens once they do. */
+    private boolean showPickerWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_live_list);
         ButterKnife.bind(this);
         initView();
-        initData();
+        loadTopics(false);
         initListener();
     }
 
@@ -74,19 +80,40 @@
         listChooseWindow = new ListChooseWindow(mActivity, "选择话题");
     }
 
-    private void initData() {
+    /**
+     * Requests the topic list. When openPicker is true the picker is shown as soon as the topics
+     * arrive; a call made while a request is already running only records that wish.
+     */
+    private void loadTopics(boolean openPicker) {
+        if (openPicker) {
+            showPickerWhenLoaded = true;
+        }
+        if (loadingTopics) {
+            return;
+        }
+        loadingTopics = true;
         HttpUtils.getInstance()
                 .GET(mActivity, "https://tvstation.example/jeecg-boot/onlineLiveTopic/list", new HttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
+                        loadingTopics = false;
                         String result = body.optString("result");
-                        List<LiveHuaTi> huaTiList = JSON.parseArray(result, LiveHuaTi.class);
+                        List<LiveHuaTi> huaTiList;
+                        try {
+                            huaTiList = JSON.parseArray(result, LiveHuaTi.class);
+                        } catch (Exception e) {
+                            onTopicsFailed();
+                            return;
+                        }
                         LiveHuaTi liveHuaTi = new LiveHuaTi();
                         // An empty id is what searchData receives when the first option is picked.
                         liveHuaTi.setId("");
                         liveHuaTi.setTopicName("全部");
 
-                        // Added before the server topics so it always sits at position 0.
+                        // Rebuilt from scratch so a repeated request never duplicates entries;
+                        // the synthetic topic is added before the server topics so it always
+                        // sits at position 0.
+                        liveHuaTis.clear();
                         liveHuaTis.add(liveHuaTi);
 
                         if (huaTiList != null && huaTiList.size() > 0) {
@@ -102,13 +129,45 @@
                             list.add(huaTi.getTopicName());
                         }
                         listChooseWindow.setData(list);
+
+                        boolean open = showPickerWhenLoaded;
+                        showPickerWhenLoaded = false;
+                        if (open) {
+                            openPicker();
+                        }
                     }
 
                     @Override
                     public void onError(Request error, int code, Exception e) {
                         Log.e("", "");
+                        loadingTopics = false;
+                        onTopicsFailed();
                     }
                 });
+    }
+
+    /**
+     * liveHuaTis is left as it was, so while it is still empty the next tap on the title text
+     * asks again. Only a user waiting for the picker is told; the first load fails silently.
+     */
+    private void onTopicsFailed() {
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            showToast("话题加载失败，请稍后重试");
+        }
+    }
+
+    private void openPicker() {
+        // A response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the synthetic first entry means the server has no topics to filter by.
+        if (liveHuaTis.size() <= 1) {
+            showToast("无其他话题");
+            return;
+        }
+        listChooseWindow.showWindow(baseTitleRightText);
     }
 
     private void initListener() {
@@ -132,12 +191,13 @@
                 break;
             case R.id.base_title_right_text:
                 // liveHuaTis only fills in onSuccess, so a tap before the topic request returns,
-                // or after it fails, shows a toast instead of an empty picker.
-                if (liveHuaTis == null || liveHuaTis.size() <= 0) {
-                    showToast("无其他话题");
+                // or after it fails, starts or joins a request and the picker opens when it ends.
+                if (liveHuaTis.isEmpty()) {
+                    showToast("正在加载话题");
+                    loadTopics(true);
                     return;
                 }
-                listChooseWindow.showWindow(view);
+                openPicker();
 
                 break;
 
